The saved-words screen can crash, and its buttons can behave differently from its list. When it opens, every saved position is used directly against the current group's word list. A position that does not exist in that group, such as a negative value or a number past the end, stops the screen. The four buttons (details and the three games) each re-read the file in their own copy of the same code, and a malformed file makes a tap fail. Only positions that exist in the group should count, for the list and for every button. When none remain, the share dialog should appear, including for an unreadable file.

The screen builds its note list in onCreate. It reads the saved positions for globals.TenNhomTuVung through ReadTextFile, catches any exception into an empty list, and then calls groupWords.get(savedIndexes.get(i)) for each value in file order. groupWords is the word list of the loaded group whose name matches. If no group matches, it is the empty list created at the start of onCreate. According to its own comment, ReadTextFile only checks each value against globals.ListTuVung.size(). It never checks against groupWords, and it never rejects negative numbers. The list being indexed is therefore not the list the values were checked against.

That mismatch is where the crash comes from. Say the group has 3 words, the file holds "0,5", and globals.ListTuVung has at least 6 entries. ReadTextFile returns [0, 5]. The loop adds groupWords[0] and then calls groupWords.get(5), which throws IndexOutOfBoundsException inside onCreate, so the activity never appears. A file holding "-1" fails the same way. Short.parseShort accepts the sign, -1 is below any size, and groupWords.get(-1) throws. When no group matches at all, any position that ReadTextFile returns brings the screen down, because groupWords has no elements.

The four button handlers have a second, related gap. Each of them calls ReadTextFile(globals.TenNhomTuVung) again with no try around it, checks whether the result is non-empty, and then either starts its activity with FLAG_ACTIVITY_CLEAR_TOP or shows ViewDialogShareApp. The catch in onCreate exists because a malformed file throws out of ReadTextFile. At tap time nothing catches that exception, so a file that onCreate quietly treated as empty makes the tap fail. The "has words" test also uses the same unchecked bound. A file whose only entries lie outside the group passes it, and the details or game page is opened for a group with no usable saved words, while this screen shows nothing.

The same twelve lines are repeated four times, differing only in the target class. Any fix to the check would have to be made four times, and the copies could drift apart. Because of that, I want one place that decides which saved positions are valid for this group and one place that decides whether to navigate or show the dialog. onCreate and all four buttons will go through those two places.

I see two ways to do this. One is to change ReadTextFile to compare against groupWords instead of globals.ListTuVung. I am leaving it as it is. It is public and documented as bounding by globals.ListTuVung, and other parts of the program may probably rely on that. Its missing-file and exception behaviour are also documented. I would rather build on it. A new private method, ReadGroupIndexes, calls ReadTextFile inside a try. On any exception it returns an empty list. Otherwise it keeps only the values where index >= 0 and index < groupWords.size(), in their original order.

The second piece is a private OpenNotePage(Class<?> trangDich). It calls ReadGroupIndexes. If the result is non-empty, it starts trangDich with the same intent and the same FLAG_ACTIVITY_CLEAR_TOP flag as today. Otherwise it shows ViewDialogShareApp inside the same swallowing try/catch. Each button's onClick then becomes a single call with TrangTuVungNote.class, TrangGame1Note.class, TrangGame2Note.class or TrangGame3Note.class. The back button and the pad toggle do not go through this check today, so I leave them alone.

Re-reading the file on every tap remains. The existing comment says this is intentional: the check should follow what is stored now, not what was loaded at creation. The list adapter probably edits the saved file when words are removed from the note list. Reusing savedIndexes would miss those edits. So OpenNotePage reads the file fresh each time, and the comment above the details handler now says the check is about saved words that exist in the group.

In onCreate, the fallback-and-try block collapses to savedIndexes = ReadGroupIndexes(). The empty-list-on-failure behaviour moves into the helper, so nothing is lost. The read still happens before globals.checkAppIntegrity(), so that ordering stays as it is. The loop that fills noteWords stays the same. Its comment changes to say each value is now a checked position in groupWords, because that statement now holds for every value.

Filtering savedIndexes matters beyond preventing the crash. savedIndexes, noteWords and randIndex are passed together to ListAdaptermTuVungNote, and randIndex is the identity sequence 0..n-1 over noteWords. The adapter probably relies on savedIndexes and noteWords lining up position by position, for example when it removes a word and writes the remaining positions back. Filtering before building noteWords keeps the two the same length and in the same order. Skipping bad values only inside the loop would have left savedIndexes longer than noteWords and broken that pairing.

Here are the examples under the new code. For a group of 3 words and a file "0,5", ReadGroupIndexes returns [0], noteWords is [groupWords[0]], randIndex is [0], the screen opens, and each button opens its page because one valid word remains. For a file "-1", or any file when no group matched, the result is empty, the list is empty, and every button shows the share dialog instead of navigating. For a file "0,x", onCreate already showed an empty list. Now the buttons agree with it and show the dialog instead of failing.

For a well-formed file whose values all lie inside the group, nothing changes. Say the group has 5 words and the file is "4,1". ReadTextFile returns [4, 1], both pass 0 <= index < 5, noteWords is [groupWords[4], groupWords[1]], and every button navigates exactly as before with the same flag. An empty file still produces an empty list and the dialog.

Both new methods read groupWords and globals. groupWords is assigned at the top of onCreate, before any read, and the click handlers only run after onCreate has finished, so the field is always set by the time either helper runs. Both helpers are private and nothing outside the activity needs them. The activity's public surface, including ReadTextFile and onBackPressed, stays the same. The other screens only start this activity by class, so they are not affected.

A test should pin down several things. A saved position at or past groupWords.size() must not appear in the note list, and it must not stop the screen from opening. A negative position must be dropped. A group name with no match must yield an empty list and the dialog on every button. A malformed file must make every button show the dialog rather than throw. For valid files, the order of noteWords must still follow file order. The test should also check that savedIndexes and noteWords always have the same length after onCreate.

I am not changing the file format, its name, or how it is written. The helper only interprets what is already stored more strictly when reading, and the tracker call at the end of onCreate remains as it is.

@@ -38,6 +38,46 @@
     LinearLayout numberPadLayout;
     //danh dau xem thanh layout co dang hien ra hay ko
     Boolean padVisible = false;
+
+    /**
+     * Reads the saved positions of the current group and keeps only those that exist in
+     * groupWords, the list the note words are taken from, in file order. A file that cannot be
+     * read or parsed gives an empty list. globals and groupWords must be assigned first.
+     */
+    private List<Short> ReadGroupIndexes() {
+        List<Short> validList = new ArrayList<Short>();
+        List<Short> fileList;
+        try {
+            fileList = ReadTextFile(globals.TenNhomTuVung);
+        } catch (Exception ex) {
+            return validList;
+        }
+        for (short i = 0; i < fileList.size(); i++) {
+            short index = fileList.get(i);
+            if (index >= 0 && index < groupWords.size()) {
+                validList.add(index);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Opens trangDich when the current group still has at least one saved word that exists in
+     * the group, otherwise shows the share dialog.
+     */
+    private void OpenNotePage(Class<?> trangDich) {
+        if (ReadGroupIndexes().size() > 0) {
+            Intent intent = new Intent(TrangNote.this, trangDich);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            try {
+                ViewDialogShareApp alert = new ViewDialogShareApp();
+                alert.showDialog(TrangNote.this);
+            } catch (Exception ex) {
+            }
+        }
+    }
 
     /**
      * Parses tenBien + ".txt" as comma-separated positions and keeps only those below
@@ -120,20 +160,17 @@
         padVisible = false;
         //khoi tao cac doi tuong
         noteWords = new ArrayList<TuVung>();
-        // Kept as the fallback when reading throws, so a malformed file shows an empty note list.
-        savedIndexes = new ArrayList<Short>();
-        try {
-            savedIndexes = ReadTextFile(globals.TenNhomTuVung);
-        } catch (Exception ex) {
-        }
+        // Only positions that exist in groupWords are kept, so a malformed file or a position
+        // outside the group gives an empty or shorter note list instead of failing here.
+        savedIndexes = ReadGroupIndexes();
 
         globals.checkAppIntegrity();
 
         //them cac phan tu vao trong note words
         if (savedIndexes.size() > 0) {
             for (short i = 0; i < savedIndexes.size(); i++) {
-                // Each saved value is a position in groupWords. Saved [4, 1] gives noteWords =
-                // [groupWords[4], groupWords[1]], in file order.
+                // Each saved value is a checked position in groupWords. Saved [4, 1] gives
+                // noteWords = [groupWords[4], groupWords[1]], in file order.
                 noteWords.add(groupWords.get(savedIndexes.get(i)));
             }
         }
@@ -179,21 +216,10 @@
             public void onClick(View v) {
 
                 // The file is read again on each tap rather than reusing savedIndexes, so the
-                // check follows what is stored now. With no saved words the share dialog opens
-                // instead of the next screen, and the three game buttons below follow the same
-                // rule.
-                List<Short> indexList1 = ReadTextFile(globals.TenNhomTuVung);
-                if (indexList1.size() > 0) {
-                    Intent intent = new Intent(TrangNote.this, TrangTuVungNote.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    try {
-                        ViewDialogShareApp alert = new ViewDialogShareApp();
-                        alert.showDialog(TrangNote.this);
-                    } catch (Exception ex) {
-                    }
-                }
+                // check follows what is stored now. With no saved word left that exists in the
+                // group, or an unreadable file, the share dialog opens instead of the next
+                // screen, and the three game buttons below follow the same rule.
+                OpenNotePage(TrangTuVungNote.class);
             }
         });
         //set su kien khi click vao nut Back
@@ -214,18 +240,7 @@
         game1Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 
-                List<Short> indexList1 = ReadTextFile(globals.TenNhomTuVung);
-                if (indexList1.size() > 0) {
-                    Intent intent = new Intent(TrangNote.this, TrangGame1Note.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    try {
-                        ViewDialogShareApp alert = new ViewDialogShareApp();
-                        alert.showDialog(TrangNote.this);
-                    } catch (Exception ex) {
-                    }
-                }
+                OpenNotePage(TrangGame1Note.class);
             }
         });
         //set su kien khi click vao nut game 2
@@ -234,18 +249,7 @@
         game2Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 
-                List<Short> indexList1 = ReadTextFile(globals.TenNhomTuVung);
-                if (indexList1.size() > 0) {
-                    Intent intent = new Intent(TrangNote.this, TrangGame2Note.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    try {
-                        ViewDialogShareApp alert = new ViewDialogShareApp();
-                        alert.showDialog(TrangNote.this);
-                    } catch (Exception ex) {
-                    }
-                }
+                OpenNotePage(TrangGame2Note.class);
             }
         });
         //set su kien khi click vao nut game 3
@@ -254,18 +258,7 @@
         game3Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 
-                List<Short> indexList1 = ReadTextFile(globals.TenNhomTuVung);
-                if (indexList1.size() > 0) {
-                    Intent intent = new Intent(TrangNote.this, TrangGame3Note.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    try {
-                        ViewDialogShareApp alert = new ViewDialogShareApp();
-                        alert.showDialog(TrangNote.this);
-                    } catch (Exception ex) {
-                    }
-                }
+                OpenNotePage(TrangGame3Note.class);
             }
         });
 
